The locale service streams recent locales, recommended locales and tag search results only as complete lists. A screen that has room for a few entries, such as a short "recent" section or a suggestion row under a search field, has to shorten every emitted list itself and decide on its own what an odd limit means. Let callers ask the service for at most a given number of locales from each of these three streams. Order must be kept, shorter lists must arrive whole, and a negative limit must be rejected immediately. Existing members and implementations must keep working unchanged.

The interface exposes `recentLocales` and `recommendedLocales` as properties and `findLocales` as a function, and all three have the type `Flow<List<BibleLocale>>`. None of them takes a size, so a collector always receives whatever the implementation puts into each list. A collector that wants three entries must therefore map the flow and cut the list itself. That is little code, but it gets repeated in each screen, and each copy can treat zero or a negative number differently.

These three streams are where a limit makes sense. Recent and recommended locales are natural candidates for a short section, and a search for a short tag can match many locales while the user is still typing. The full `locales` stream is different, because its purpose is to give everything, so I leave it alone. The suspend functions also stay as they are, since a caller that receives one plain list can shorten it with a single standard call.

I add `firstRecentLocales`, `firstRecommendedLocales` and `findFirstLocales`. I considered an optional `limit` parameter on `findLocales`, but that changes the signature which `BibleLocaleServiceImpl` overrides, and the two properties cannot take a parameter at all. Overloads under the existing names would compile, but a property and a function both called `recentLocales` read badly, and a callable reference to `findLocales` could become ambiguous. Separate names avoid both problems and make the shortened result obvious where it is used.

The new functions need bodies in the interface. `BibleLocaleServiceImpl` implements `IBibleLocaleService`, and new abstract members would stop it from compiling until it overrode them. With default bodies built on the existing members, every implementation gets the feature without any work. An implementation that can apply the limit closer to its data source can still override them later. I do not try that here, because whether the source supports it still has to be checked.

All three bodies go through one private extension, `limitedTo`, so the rule for the limit exists once. It checks the argument with `require` and then maps each list through `take`. Using `take` on the list is important: the operator of the same name on `Flow` would limit the number of emissions and complete the stream, which is a different feature. Here the stream stays live, and each new list from the source produces one shortened list. This also means that a refreshed list reaches the limited stream in the same way as it reaches the full one.

Suppose `recentLocales` emits a list of five locales, A, B, C, D and E. Today a collector gets all five and has to drop D and E itself. With the new member, `firstRecentLocales(3)` emits A, B and C in that order, while a collector of `recentLocales` still gets five. If the source then emits only A and B, the same limited flow emits A and B, because `take` returns everything when the list is shorter than the limit. No padding or other signal is needed for that case.

The edges of the limit need a decision. Zero is accepted and gives empty lists, which is what `take` does and suits a section that is configured to show nothing. A negative value is a programming mistake. `take` would reject it too, but only inside `map`, so the exception would appear during collection, possibly far from the faulty call. The `require` in `limitedTo` runs before the mapped flow is built, so `firstRecentLocales(-1)` throws `IllegalArgumentException` at the call, with the message "limit must not be negative, was -1".

The limited functions take over the behaviour of their sources, and the comments should say so. `firstRecommendedLocales` reads `recommendedLocales`, so it still depends on the country given to `setRecommendedCountry`. I do not add a country parameter, because that would mix a second concern into this feature. The order is also the source's order. The first entries are probably the most relevant ones, but the interface does not promise that, so the comments only say that the order is kept. I also leave out `distinctUntilChanged`: a change beyond the limit can repeat the same short list, but filtering repeats would depend on how `BibleLocale` defines equality, and a repeated list is harmless to a screen.

The only new import is `map` from `kotlinx.coroutines.flow`, the package that already provides `Flow` here. The interface comment gains a paragraph that pairs each limited function with its source, so that a reader who finds one learns about the other. The declarations of `recentLocales`, `recommendedLocales` and `findLocales` keep their exact form, so current callers and overrides compile as before and receive the same lists.

A test can use a small fake that implements the abstract members with fixed flows. It should check that a source with five entries and a limit of three gives the first three in order, that a source with two entries comes through whole, and that zero gives an empty list. It should also emit two lists from one source and expect two shortened lists, which guards against mistaking the list operator for the flow operator. Finally, it should check that a negative limit throws without the flow being collected, and that `findFirstLocales` passes its tag on to `findLocales` unchanged.

@@ -1,6 +1,7 @@
 package landatro.red.bible.service
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import red.service.IService
 
@@ -12,6 +13,10 @@
  * setRecommendedCountry, so set that first. getLocales accepts language-country tags,
  * language-only tags or a mix, and returns only the locales it finds, so the result can be shorter
  * than the tag set. refresh forces the locales to reload.
+ *
+ * firstRecentLocales, firstRecommendedLocales and findFirstLocales stream the same lists as
+ * recentLocales, recommendedLocales and findLocales, but cut each list to a limit. Use them where
+ * only a few locales are shown.
  */
 interface IBibleLocaleService : IService {
     /**
@@ -27,10 +32,32 @@
     val recentLocales: Flow<List<BibleLocale>>
 
     /**
+     * Gets the first recent locales.
+     * Each list from [recentLocales] keeps its order and is cut to [limit] locales. A shorter list
+     * is passed on whole.
+     * @param limit The most locales a list may hold. Zero gives empty lists.
+     * @return The first recent locales as a flow.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun firstRecentLocales(limit: Int): Flow<List<BibleLocale>> =
+        recentLocales.limitedTo(limit)
+
+    /**
      * Gets recommended locales based on [setRecommendedCountry] country code.
      * @return The recommended locales based on the country code.
      */
     val recommendedLocales: Flow<List<BibleLocale>>
+
+    /**
+     * Gets the first recommended locales.
+     * Each list from [recommendedLocales] keeps its order and is cut to [limit] locales. A shorter
+     * list is passed on whole. The country code from [setRecommendedCountry] applies here too.
+     * @param limit The most locales a list may hold. Zero gives empty lists.
+     * @return The first recommended locales as a flow.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun firstRecommendedLocales(limit: Int): Flow<List<BibleLocale>> =
+        recommendedLocales.limitedTo(limit)
 
     /**
      * Finds the locales matching the tag.
@@ -38,6 +65,18 @@
      * @return The matching locale flow.
      */
     fun findLocales(tag: String): Flow<List<BibleLocale>>
+
+    /**
+     * Finds the first locales matching the tag.
+     * Each list from [findLocales] keeps its order and is cut to [limit] locales. A shorter list
+     * is passed on whole.
+     * @param tag The tag to find.
+     * @param limit The most locales a list may hold. Zero gives empty lists.
+     * @return The first matching locales as a flow.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun findFirstLocales(tag: String, limit: Int): Flow<List<BibleLocale>> =
+        findLocales(tag).limitedTo(limit)
 
     /**
      * Get all locales. Does not return a flow.
@@ -92,4 +131,13 @@
      * Forces a refresh of the locales.
      */
     suspend fun refresh()
+
+    /**
+     * Cuts every list of this flow to its first [limit] locales. The limit is checked right away,
+     * not when the flow is collected.
+     */
+    private fun Flow<List<BibleLocale>>.limitedTo(limit: Int): Flow<List<BibleLocale>> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return map { locales -> locales.take(limit) }
+    }
 }
